The screen printer in this launch walk repeats itself. The list case and the plain container case each have their own loop over children, and the view is cast again at every use. Any change to how the tree is walked has to be made twice. The walk should have one child loop, and the printed output must stay exactly the same.

`print` handles three kinds of view in one if/else chain. A RecyclerView prints its adapter's item count, then loops over its attached children with a "row i |" prefix. A TextView with non-empty text prints that text. Any other ViewGroup loops over its children with the same indent. The two loops are the same walk with a different indent. RecyclerView is itself a ViewGroup, so the list branch only exists to print a header line and to change the prefix. The code also keeps re-casting: `((ViewGroup) view)` appears twice in the last branch, `((TextView) view)` twice, and `list.getAdapter()` is called twice.

I want the list check to decide only two things: the header and the child prefix. A single ViewGroup loop can then serve both cases, choosing `indent + "  row " + i + " | "` for a list and plain `indent` otherwise. The TextView branch can read the text once and return. That return matches today's behaviour for empty text, because a TextView is never a ViewGroup, so it never reached the child loop anyway. I prefer this to a separate helper for the list rows, which would keep two loops and only move the duplication.

The order of the checks still matters. The visibility check stays first, so hidden and gone subtrees are still skipped whole. The list test still comes before the TextView test. A RecyclerView with a null adapter still prints 0, now through one local `adapter` variable. The javadoc above `print` describes behaviour that does not change, so it stays accurate.

Take a RecyclerView at indent "  " with an adapter of 5 items and 2 attached rows. Today it prints "  list, 5 rows:" and then each row's subtree with the prefix "    row 0 | " and "    row 1 | ". The new lines print the same header and the same prefixes. A TextView reading "Hello" at indent "  " prints "  Hello" under both versions. An empty TextView prints nothing under both. A useful check is to diff the full output of `start()` before and after.

@@ -113,17 +113,19 @@
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            System.out.println(indent + "list, " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                print(list.getChildAt(i), indent + "  row " + i + " | ");
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        boolean list = view instanceof RecyclerView;
+        if (list) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println(indent + "list, " + (adapter == null ? 0 : adapter.getItemCount()) + " rows:");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), list ? indent + "  row " + i + " | " : indent);
             }
         }
     }
